When the receive QR code request fails, or comes back without an image, the screen shows only a brief toast and an empty image area. There is no way to try again short of leaving the screen and reopening it, which is awkward on a flaky connection. Users should be able to tap the QR image area to request the code again after a failure or an empty result. Repeated taps must not pile up requests while one is still pending. Once the code has loaded, tapping the image should do nothing, as it does today.

Today the fragment sends exactly one request per view creation. `initVew` reads `USER_ID` (defaulting to "0") and `USER_TOKEN` from shared preferences, fills `paramId`, builds the Bearer string and calls `presenterReceivePred.doReceivePred`. The two callbacks are the only other entry points. `onReceivePredSuccessed` puts the bitmap into `imageViewShowqr` and, only when it is non-null, hands it to the host and wires the save button. `onReceivePredFailed` shows a short toast and nothing else. So after a failure, nothing on the screen can send the request again.

Take a concrete case. Say the presenter reports failure with the message "timeout". Under the present lines the user sees a toast reading "timeout", the image view keeps whatever the layout gives it, and the save button has no listener. Tapping anywhere does nothing. A second case is a success callback carrying a null bitmap. The image view is cleared by `setImageBitmap(null)`, the `bitmap != null` guard skips the rest, and the user is left in the same dead end without even a toast.

The natural target for a retry gesture is the QR image itself. It is the empty spot the user is looking at, and it already exists in the layout as `imageView_showqr`. I could add a separate retry button, but that needs a new view id in the layout resource, and the change should stay inside this class. I could also retry automatically on failure. Without a backoff, that risks hammering the server with an expired token, and the request carries the user's Bearer token every time. A user-driven tap keeps the request rate tied to deliberate actions.

To make the request repeatable, I move its body out of `initVew` into its own method, `requestQrCode`, and have `initVew` call it. The method re-reads `USER_ID` and `USER_TOKEN` each time instead of caching the Bearer string. If the token was refreshed elsewhere while the screen was open, a retry then picks up the current value. The values and the call to `doReceivePred` stay exactly as they are, so the first request on view creation is unchanged.

Repeated taps are the main hazard. A user who taps three times quickly on a slow connection would otherwise launch three requests, and three callbacks would race to set the image and rebind the save button. I add a boolean, `isRequesting`. It is set when a request goes out and cleared at the top of both callbacks. While it is true, `requestQrCode` returns immediately. This rests on the presenter always answering with one of the two callbacks. That is probably so given the contract, but it still has to be checked, because a path that never calls back would leave the flag stuck and retries disabled.

The flag lives on the fragment, not the view. That matters if the view is destroyed and recreated while a request is in flight. The new `initVew` then skips sending a duplicate, and the pending callback lands on the freshly assigned `imageViewShowqr` and `save_code` fields. That is the behaviour I want. The comment in `initVew` saying the request is sent each time the view is created becomes false in that case, so I reword it to mention the pending-request exception.

A small helper, `enableRetry`, installs the tap listener on the image. `onReceivePredFailed` calls it after the toast, and so does the null-bitmap branch of the success callback. I restructure that branch as an early return on `bitmap == null`, followed by the existing `getActivity() != null` check. The original single condition was `bitmap != null && getActivity() != null`, and the two-step form reaches the host and save-button code under exactly the same circumstances. The `setImageBitmap` call stays before the null check, so the existing comment about clearing the view remains accurate.

When a real bitmap arrives, the retry listener must go, or a later tap would re-request a code that is already showing. Calling `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even for a null listener. I follow it with `setClickable(false)` so the image returns to being a plain, non-interactive view, as it was before any failure.

The file's header comment states that a failure only shows a toast. That is no longer true, so I update it to describe the tap-to-retry behaviour and the empty-bitmap case. The save-button sentence stays correct, since the save listener is still bound only once a non-null bitmap exists. Nothing about what the host activity receives changes. It still constructs the fragment with the no-argument constructor, and `preSetBitmap` and `setBitmap` are called with the same bitmap at the same moments.

A test should pin down several cases. First, after `onReceivePredFailed`, a click on the image triggers exactly one more `doReceivePred` call with the same user id and Bearer string. Second, two clicks before any callback still produce only one extra call. Third, a success with a null bitmap also enables retry. Fourth, after a success with a real bitmap, the image is not clickable and a click sends nothing. Finally, the first request on view creation still goes out as before, with "0" as the id when no `USER_ID` is stored.

@@ -3,7 +3,8 @@
  * user id and a Bearer token built from USER_TOKEN, and shows the result. On success the bitmap is
  * handed to the host AtyReceiveQrCode through preSetBitmap, and the save button is given a
  * listener that passes the same bitmap to setBitmap. Until a non-null bitmap arrives, the save
- * button has no click handler. A failure only shows a toast.
+ * button has no click handler. A failure shows a toast, and after a failure or an empty bitmap
+ * the user can tap the QR image to send the request again. Only one request is pending at a time.
  */
 package com.obmerel.redpoint.fragment;
 
@@ -35,6 +36,8 @@
     private PresenterReceivePred presenterReceivePred = new PresenterReceivePred(this);
     String userId = "0";
     private TextView save_code;
+    // True while a QR code request is in flight, so repeated taps do not stack requests.
+    private boolean isRequesting = false;
 
     public QrCodeFragment() {
 
@@ -50,12 +53,35 @@
     private void initVew() {
         imageViewShowqr = view.findViewById(R.id.imageView_showqr);
         save_code = view.findViewById(R.id.save_code);
-        // Defaults to "0" when no user id is stored. The request is sent each time the view is
-        // created.
+        // The request is sent each time the view is created, unless an earlier one is still pending.
+        requestQrCode();
+    }
+
+    /**
+     * Sends the QR code request with the stored user id and token. Defaults to "0" when no
+     * user id is stored. Does nothing while an earlier request is still pending.
+     */
+    private void requestQrCode() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         userId = SharedPreferencesUtil.getString(getActivity(), "USER_ID", "0");//uerId
         paramId.setId(userId);//userid
         String mBearerStr = "Bearer " + SharedPreferencesUtil.getString(getActivity(), "USER_TOKEN");
         presenterReceivePred.doReceivePred(mBearerStr, paramId);
+    }
+
+    /**
+     * Lets the user tap the QR image to send the request again.
+     */
+    private void enableRetry() {
+        imageViewShowqr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        });
     }
 
     @Override
@@ -65,9 +91,18 @@
 
     @Override
     public void onReceivePredSuccessed(Bitmap bitmap) {
+        isRequesting = false;
         // This runs before the null check, so a null bitmap clears the image view.
         imageViewShowqr.setImageBitmap(bitmap);//获取返回二维码
-        if (bitmap != null && getActivity() != null) {
+        if (bitmap == null) {
+            // Nothing to show or save; let the user try again.
+            enableRetry();
+            return;
+        }
+        // The code arrived, so tapping the image no longer re-requests it.
+        imageViewShowqr.setOnClickListener(null);
+        imageViewShowqr.setClickable(false);
+        if (getActivity() != null) {
             //传递二维码
             ((AtyReceiveQrCode) getActivity()).preSetBitmap(bitmap);
             //保存
@@ -84,7 +119,9 @@
 
     @Override
     public void onReceivePredFailed(String msg) {
+        isRequesting = false;
         ToastUtils.showShortToast(msg);
+        enableRetry();
     }
 
     @Override
